The XML writer damages documents whose elements mix text and child elements. With indentation and line breaks on, it inserts spaces before a child that follows text, a line break after that child, and sometimes an indented end tag, and all of that whitespace becomes part of the element's text. Something like a paragraph holding "Hello " and a bold "world" comes out with changed content. Once an element holds text, everything inside it should be written exactly as given, without added whitespace. Documents whose elements hold only text or only children should come out as they do now.

The writer streams tags in call order and keeps a deque of open element names, whose size doubles as the indent depth. The layout decisions come from that deque and from one document-wide flag, inText. startElement always closes the parent's open start tag with a line break and writes an indent. endElement writes an indent before the end tag unless inText is set, and always breaks the line afterwards. writeText and writeCData close the start tag without a line break and set inText.

That works for the two shapes the writer was built for: an element whose content is only text, which stays on one line, and an element whose content is only child elements, which gets one child per indented line. It breaks when the two shapes are mixed, because the layout whitespace lands inside text content, where XML treats it as data. The cause is that the only memory of "this element holds text" is a single boolean that every startElement and endElement clears. It is not kept per element and does not survive a child.

Take indentation and line breaks on, and the calls startElement("p"), writeText("Hello "), startElement("b"), writeText("world"), endElement(), endElement(). Today the output is "<p>Hello   <b>world</b>", a line break, "</p>", and another line break. startElement for b finds the start tag already closed and writes an indent for one open element, two spaces, straight after the text. Ending b prints a line break. Ending p finds inText cleared by the child, so it writes an indent, which is empty at depth zero, before "</p>". The text content of p is now "Hello   world" followed by a line break instead of "Hello world".

A second case shows it with an empty child: startElement("p"), writeText("x"), startElement("br"), endElement(), writeText("y"), endElement(). Today this gives "<p>x  <br/>", a line break, then "y</p>" and a line break. The two spaces and the line break are both new content of p.

What I want is the usual rule of pretty printers: once an element holds text, its content is mixed, and from then on nothing inside it gets line breaks or indentation. That covers its own end tag and every element opened inside it, at any depth. I replace the deque of names with a deque of small per-element records that hold the name and a preserve flag. A new element inherits preserve from its parent. Writing text or CDATA sets it on the current element. With that in place the global inText flag has no remaining job, and I drop it rather than keep two sources of truth.

The decisions then read off the records. startElement looks at the parent. If the parent preserves, it closes the parent's start tag without a break and writes no indent. Otherwise it behaves as now. endElement writes an indent before the end tag only when the element itself does not preserve, and it breaks the line afterwards only when the parent does not preserve or there is no parent. The current "after text the end tag follows directly" rule falls out of this, since any element that holds text preserves.

I considered a lighter fix that keeps the boolean and only stops startElement from clearing it. That would not even fix the first example's end tag, because endElement still clears the flag, let alone the two spaces before the child or a grandchild inside the bold element, which would still get breaks and indents. Layout has to be suppressed for the whole subtree, so the state has to travel down the stack, and a per-element record is the natural place for it. Buffering an element's content to decide its layout at the end would also be possible, but it would give up streaming, which the class exists for.

One limit of streaming remains, and I state it in a comment rather than pretend otherwise. If an element gets children first and text later, the line breaks and indents written before the first text are already on the writer and cannot be taken back. From the first text onward nothing more is added, so the end tag follows directly. Any other approach would need lookahead.

With the change, the first example becomes "<p>Hello <b>world</b></p>" with one line break after it. The second becomes "<p>x<br/>y</p>" with one line break. The plain shapes stay as they were. startElement("root"), startElement("a"), writeText("text"), endElement(), endElement() still gives "<root>", a break, "  <a>text</a>", a break, "</root>", a break. root never preserves, so a starts on its own indented line. a preserves, so "</a>" follows the text. root does not preserve, so the break after "</a>" is written and "</root>" gets its indent, which is empty at depth zero.

Edge cases. Text written with no element open, at document level, worked before and must keep working, so the helper that marks text does nothing when the deque is empty. endElement with nothing open still fails the way it does now, because pop on an empty deque throws exactly as before. Self-closing is untouched: if nothing followed the start tag, the element still ends as "/>". The only difference is whether a line break follows, and that now depends on the parent. endDocument still drains the stack through endElement and flushes, so closing a document in the middle of mixed content also adds no whitespace inside it. writeBase64 goes through writeText, so a base64 body marks its element as holding text, which matches what it already got.

The exporter that uses this class probably writes only leaf text elements: a first line as CDATA, header names and values as text, bodies as text, CDATA or base64, plus container elements with attributes. Its output should therefore stay byte for byte the same, because no element there mixes text and children. This is worth confirming against a sample export. Attributes are unaffected, since writeAttribute only appends to the open start tag.

The header comment and the field comment currently describe a stack of names and say the end tag follows text directly. Both become incomplete, so I update them to describe the element records and the mixed-content rule. The comment in startElement about the line break gains the exception for text-bearing parents. The comment in endElement stops saying "the name was already popped".

A test should pin down the two examples above with indentation and line breaks on. It should check a nested case where the paragraph, the bold element and an inner element opened inside the bold one all stay on one line. It should check the child-only and text-only documents, so those keep their present layout. It should also cover a case with children before the first text, to fix the documented limit, and a run with formatting off, where the output must be the same as today because writeIndent and newLine print nothing in that mode.

@@ -1,8 +1,13 @@
 /*
  * Streams XML to a PrintWriter in the order of the calls. startElement leaves the start tag open
- * so attributes can follow, and the next child, text or end closes it. A stack of open names lets
- * endElement write the matching end tag, or self-close an empty element, and gives the indent
+ * so attributes can follow, and the next child, text or end closes it. A stack of open elements
+ * lets endElement write the matching end tag, or self-close an empty element, and gives the indent
  * depth. Calls must nest; endDocument closes whatever is still open and flushes.
+ *
+ * Indentation and line breaks are whitespace, and inside an element that holds text they would
+ * become part of that text. So once an element receives text its content counts as mixed: from
+ * then on nothing inside it, including elements opened within it at any depth, gets line breaks or
+ * indentation. Whitespace already written before the first text cannot be taken back.
  */
 package com.xk72.lib;
 
@@ -21,15 +26,13 @@
 
     private final PrintWriter out;
     /**
-     * Names of the open elements, innermost on top; its size is the indent depth.
+     * The open elements, innermost on top; its size is the indent depth.
      */
-    private final Deque<String> elements = new ArrayDeque<>();
+    private final Deque<Element> elements = new ArrayDeque<>();
     private boolean indent;
     private boolean lineBreaks;
     /** The current start tag is still open for attributes. */
     private boolean tagOpen;
-    /** The current element holds text, so its end tag follows on the same line. */
-    private boolean inText;
 
     public XMLPrintWriter(final PrintWriter out) {
         this.out = out;
@@ -67,15 +70,18 @@
     }
 
     public void startElement(final String name) {
+        final Element parent = elements.peek();
+        final boolean preserve = parent != null && parent.preserve;
         // A child closes its parent's start tag and breaks the line, so the child begins on a line
-        // of its own.
-        closeTag(true);
-        // The indent is taken before the push, so a child of two open elements gets four spaces.
-        writeIndent();
+        // of its own, unless the parent holds text, where the break would become part of the text.
+        closeTag(!preserve);
+        if (!preserve) {
+            // The indent is taken before the push, so a child of two open elements gets four spaces.
+            writeIndent();
+        }
         out.print("<" + name);
-        elements.push(name);
+        elements.push(new Element(name, preserve));
         tagOpen = true;
-        inText = false;
     }
 
     /**
@@ -90,13 +96,13 @@
     public void writeText(final String text) {
         // Text closes the start tag without a line break, keeping <a>text together on one line.
         closeTag(false);
-        inText = true;
+        markText();
         out.print(AMFRPC.escapeHtml(text));
     }
 
     public void writeCData(final String text) {
         closeTag(false);
-        inText = true;
+        markText();
         // An inner ]]> would end the section early, so it is split across two sections: a]]>b
         // becomes <![CDATA[a]]]]><![CDATA[>b]]>.
         out.print("<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>");
@@ -107,21 +113,25 @@
     }
 
     public void endElement() {
-        final String name = elements.pop();
+        final Element current = elements.pop();
         // Nothing was written since the start tag, so the element closes as <name/>.
         if (tagOpen) {
             out.print("/>");
             tagOpen = false;
         } else {
             // After child elements the end tag goes on its own line, indented like its start tag
-            // because the name was already popped; after text it follows directly.
-            if (!inText) {
+            // because the element was already popped; in an element that holds text, itself or
+            // through an enclosing element, it follows directly.
+            if (!current.preserve) {
                 writeIndent();
             }
-            out.print("</" + name + ">");
+            out.print("</" + current.name + ">");
         }
-        inText = false;
-        newLine();
+        // Inside an element that holds text the line break would become part of that text.
+        final Element parent = elements.peek();
+        if (parent == null || !parent.preserve) {
+            newLine();
+        }
     }
 
     public void endDocument() {
@@ -155,4 +165,30 @@
         }
     }
 
+    /**
+     * Records that the current element holds text. From here on its content is mixed, so neither it
+     * nor any element opened inside it gets line breaks or indentation. Text written outside any
+     * element marks nothing.
+     */
+    private void markText() {
+        final Element current = elements.peek();
+        if (current != null) {
+            current.preserve = true;
+        }
+    }
+
+    /**
+     * An open element. Once it holds text, itself or through an enclosing element, its content is
+     * written exactly as given, without added line breaks or indentation.
+     */
+    private static final class Element {
+        final String name;
+        boolean preserve;
+
+        Element(final String name, final boolean preserve) {
+            this.name = name;
+            this.preserve = preserve;
+        }
+    }
+
 }
